The weather screen reads the forecasts and the temperature-unit preference only once, when its view is first created. If the user leaves for another screen, for example the settings to switch between Fahrenheit and Celsius, and then comes back, the current-day panel and the forecast list still show the old data and units. Returning to the screen should show the latest forecasts in the unit currently chosen. Switching Celsius off again should also bring back the layout's own unit label, and the high and low marks should always agree with that label.

Right now all of the screen's content is produced inside onViewCreated. It calls ModelQueries.getWeathers once and splits the result into a current-day Weather and the rest. It looks up the ten panel views as final locals, fills them, and builds a WeatherListAdapter for the list with the banner as its header. Nothing runs again while that view stays alive. Settings changed on another screen and forecasts stored after the query are not picked up when the user comes back, because the activity resumes with the fragment's existing view. onViewCreated is not called again in that case, only onResume.

The unit handling has a second weakness that only shows once the panel can be filled more than once. The unit label is set to "C" inside the Celsius branch, and the comment says so: "the unit label is changed only in this case, otherwise the layout's own text stays". On a first fill that is harmless. On a second fill after the user turns Celsius off, the "C" from the earlier fill would stay next to a Fahrenheit value. Also, useCelsius() is read twice, once for the conversion and once for the degree string. Within one fill those two reads should come from a single decision, so the numbers, the label and the deg suffix always match.

Here is a concrete case. The user has Fahrenheit selected and the current day has a high of 75. The panel shows 75, a superscript o and F. The user opens settings, enables Celsius and returns. Today the panel keeps showing 75 and F, and the list rows stay as their adapter first drew them. With the refresh in place, the panel shows WeatherUtils.toCelsius(75) followed by the superscript o and C, and the label reads "C". The reverse case matters just as much. With Celsius on, the label reads "C". After the user turns it off and comes back, the panel must show 75 with F in the degree mark, and the label must go back to what the layout had.

I want one method that does the query-and-fill work, called from onViewCreated and again from onResume. The body stays almost as it is. The forecast split loop and the whole current-day block move into a private showForecasts, unchanged apart from the unit fixes, keeping their present indentation inside the null check. That keeps the logic readable and avoids a second copy of the fill code. The ten panel views become fields that onViewCreated looks up once per view, so showForecasts can use them without calling getView() again.

The list needs care because of the header. The existing comment notes that the header is added before setAdapter, which older ListView versions require. Adding the header again on each fill would stack banners, and adding it after an adapter is set fails on those versions. So onViewCreated looks up the ListView, adds bannerView once, and only then calls showForecasts for the first time. Each later fill creates a new WeatherListAdapter over the new forecastsCopy and passes it to setAdapter. The header row stays attached to the ListView across adapter changes. Building a new adapter avoids depending on any update method the adapter may or may not have. The constructor taking the activity and a list is the one already used, so nothing new is assumed about that class.

onResume runs right after onViewCreated on the way in, so refreshing every time would query and fill twice on first display. A skipNextRefresh flag is set at the end of onViewCreated. The first onResume clears it and returns, and every later resume of the same view calls showForecasts. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onViewCreated sets the flag again, so that path also fills exactly once.

For the unit label, I considered always writing "F" in the non-Celsius branch. That would replace whatever text the layout gives the label, and the current behaviour deliberately leaves the layout's text alone when Celsius is off. Instead, onViewCreated stores the label's text as laid out in layoutUnitLabel before any fill can change it. The else branch puts that text back. On a first fill with Fahrenheit this writes the same text the label already has, so the visible result is unchanged. The preference is read once into a local celsius, and that value drives the conversion, the label and the deg string.

The empty-result case needs a decision. On the first fill an empty query still leaves the panel as laid out and the list empty, as before. On a later fill that comes back empty, the null check skips the panel, so it keeps its last-filled values while the list is emptied. I accept that rather than blanking the views by hand, and the comment above the split loop is corrected to say the panel is left "laid out or last filled".

The truncation of the decimal temperature before conversion is untouched, so 72.9 still shows as 72 before any Celsius conversion. The order of the current, high and low conversions stays the same, and so do the "% " chance text and the date and day formatting. The forecasts field is still assigned the full query result, now on every fill. Anything that reads it later therefore sees the latest list rather than the first one. That seems to be the intent of the field's comment, which describes it as holding every forecast the query returned.

The click path does not change. bannerView is still registered through FragmentUtils.setOnClickListeners in onViewCreated, and onClick still forwards the clicked banner view to the listener. WeatherActivity adds this fragment by class name and implements WeatherUndergroundListener. None of that depends on the new code, so the hosting side needs no change. The fields hold view references only while the fragment holds its view. Each onViewCreated replaces them, so a rebuilt view never works with the old panel.

The file's opening comment lists what each callback does. I extend it to say that onResume fills the panel and list again when the user returns to a kept view, so a reader does not assume the screen is static. The header comment near setAdapter is rewritten to say the header row from onViewCreated stays in place for each new adapter, since the old wording no longer matches where the header is added.

A test should pin down four things. First, a single fill on first display: after onViewCreated and the first onResume, ModelQueries.getWeathers has been called once. Second, a second onResume after a pause re-queries and shows the new first forecast in the panel. Third, switching Celsius on between resumes gives "C", converted values and a C degree mark. Switching it off again restores the original label text and an F degree mark. Fourth, after several resumes the ListView has exactly one header view, and its adapter item count matches the forecasts minus the current day.

@@ -2,7 +2,8 @@
  * Shows the weather screen. The first Weather from ModelQueries.getWeathers fills a current-day
  * panel, and the rest feed a WeatherListAdapter list whose header is the Weather Underground
  * banner. onAttach obtains the hosting listener, onCreateView inflates the banner apart from the
- * root layout, and onViewCreated wires clicks, fills the panel and builds the list. onClick
+ * root layout, and onViewCreated wires clicks, fills the panel and builds the list. onResume fills
+ * both again when the user comes back to a kept view, so new forecasts and units show. onClick
  * forwards banner clicks to the listener, so onAttach must have run before a click arrives.
  */
 package com.bridania.master.weather;
@@ -45,6 +46,22 @@
     private WeatherUndergroundListener listener;
     private View bannerView;
 
+    // Views of the current-day panel, looked up once per view so the panel can be filled again.
+    private TextView locationTxt;
+    private TextView dayTxt;
+    private TextView dateTxt;
+    private TextView currentTemperatureTxt;
+    private ImageView conditionImage;
+    private TextView conditionTxt;
+    private TextView rainChanceTxt;
+    private TextView highTxt;
+    private TextView lowTxt;
+    private TextView currentTemperatureFarTxt;
+    /** The unit label as laid out, put back when the Celsius preference is off. */
+    private CharSequence layoutUnitLabel;
+    /** Set when the view has just been filled, so the resume that follows does not fill it again. */
+    private boolean skipNextRefresh;
+
     // callback for clicks on the Weather Underground banner
     public interface WeatherUndergroundListener {
         void onClickWeatherUnderground(View view);
@@ -71,10 +88,49 @@
 
         FragmentUtils.setOnClickListeners(this, new View[]{bannerView});
 
+        locationTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_location_txt);
+        dayTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_day_txt);
+        dateTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_date_txt);
+        currentTemperatureTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temperature_txt);
+        conditionImage = (ImageView) getView().findViewById(AppResources.IdRes.weather_current_day_condition_img);
+        conditionTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_condition_txt);
+        rainChanceTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_rain_chance_txt);
+        highTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temp_high_txt);
+        lowTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temp_low_txt);
+        currentTemperatureFarTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temperature_far);
+        layoutUnitLabel = currentTemperatureFarTxt.getText();
+
+        listView = (ListView) getView().findViewById(AppResources.IdRes.weather_list);
+        // The header is added once, before the first setAdapter, which older ListView versions
+        // require.
+        listView.addHeaderView(bannerView);
+
+        showForecasts();
+        // onResume follows right away and must not query and fill a second time.
+        skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // Coming back to a kept view, for example from the settings screen, picks up new
+        // forecasts and a changed temperature unit.
+        showForecasts();
+    }
+
+    /**
+     * Queries the forecasts, fills the current-day panel from the first one and gives the rest to
+     * a new list adapter.
+     */
+    private void showForecasts() {
         forecasts = ModelQueries.getWeathers();
         // The first forecast becomes the current day and the rest go to the list; for example
         // [Mon, Tue, Wed] gives current Mon and list [Tue, Wed], while an empty result leaves the
-        // panel as laid out and the list empty.
+        // panel as it is, laid out or last filled, and the list empty.
         List<Weather> forecastsCopy = new ArrayList<Weather>();
         Weather currentDayWeather = null;
         for (Weather w : forecasts) {
@@ -84,17 +140,6 @@
                 forecastsCopy.add(w);
             }
         }
-
-        final TextView locationTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_location_txt);
-        final TextView dayTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_day_txt);
-        final TextView dateTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_date_txt);
-        final TextView currentTemperatureTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temperature_txt);
-        final ImageView conditionImage = (ImageView) getView().findViewById(AppResources.IdRes.weather_current_day_condition_img);
-        final TextView conditionTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_condition_txt);
-        final TextView rainChanceTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_rain_chance_txt);
-        final TextView highTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temp_high_txt);
-        final TextView lowTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temp_low_txt);
-        final TextView currentTemperatureFarTxt = (TextView) getView().findViewById(AppResources.IdRes.weather_current_day_temperature_far);
 
         if (currentDayWeather != null)  {
             dayTxt.setText(AppUtils.formatDayOfWeekFestZone(currentDayWeather.date).toUpperCase());
@@ -109,28 +154,30 @@
             int currentTemperature = (int) currentDayWeather.temperature.doubleValue();
             int hi = currentDayWeather.high;
             int lo = currentDayWeather.low;
-            // The Celsius preference converts the current, high and low values together; the unit
-            // label is changed only in this case, otherwise the layout's own text stays.
-            if(AppSettings.getPreferences().useCelsius()) {
+            // The Celsius preference is read once per fill so values, label and degree mark agree.
+            // It converts the current, high and low values together; otherwise the layout's own
+            // unit label is put back, in case an earlier fill set "C".
+            boolean celsius = AppSettings.getPreferences().useCelsius();
+            if(celsius) {
                 currentTemperatureFarTxt.setText("C");
                 currentTemperature = WeatherUtils.toCelsius(currentTemperature);
                 hi = WeatherUtils.toCelsius(hi);
                 lo = WeatherUtils.toCelsius(lo);
+            } else {
+                currentTemperatureFarTxt.setText(layoutUnitLabel);
             }
             locationTxt.setText(currentDayWeather.location);
 
             // The degree mark is a small raised "o" followed by the unit letter, so a high of 75
             // renders as 75, a superscript o and F.
-            String deg = AppSettings.getPreferences().useCelsius() ? "<sup><small>o</small></sup>C" : "<sup><small>o</small></sup>F";
+            String deg = celsius ? "<sup><small>o</small></sup>C" : "<sup><small>o</small></sup>F";
             currentTemperatureTxt.setText(String.valueOf(currentTemperature));
             highTxt.setText(Html.fromHtml(hi + deg));
             lowTxt.setText(Html.fromHtml(lo + deg));
         }
 
+        // Each fill gets a new adapter; the header row added in onViewCreated stays in place.
         adapter = new WeatherListAdapter(getActivity(), forecastsCopy);
-        listView = (ListView) getView().findViewById(AppResources.IdRes.weather_list);
-        // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(bannerView);
         listView.setAdapter(adapter);
     }
 
